The promotions adapter can never show anything. Its list of promotions starts empty and is private, and the adapter offers no way to supply data, so the screen that hosts it gets zero rows whatever promotions have been loaded.

Callers should be able to hand the adapter a list of promotions through `submitPromotions`, and to call it again whenever the promotions change. Rows should appear in the order given. A later call should refresh only the rows that were added, removed, moved or altered, so that unchanged rows are left alone. Creating the adapter without arguments must keep working.

The adapter is built around `items`, a private `ArrayList<Promotion>` created with capacity 0. `getItemCount` returns `items.size`, and `bind` takes its promotion from `items[position]`. The reading side is complete, but there is no writing side: the property is private and the adapter has no method that fills it. The count is therefore always 0, and `RecyclerView` never has a reason to ask for a row.

The need is thus a public entry point that replaces the list and tells `RecyclerView` what has happened. Both halves matter. If the list changed without a notification, an attached `RecyclerView` would keep laying out the old count, and it could fail with an inconsistency error once it noticed the mismatch. I want the assignment and the notification to live in one method, so that a caller cannot do one and forget the other. That is also why I keep `items` private instead of simply exposing it.

For the notification, the shortest choice is `notifyDataSetChanged`. It would be correct, but it invalidates every visible row, so each one is bound again even when the promotions come back identical after a refresh. These rows carry a circular image as well as text, so needless binding probably means needless image requests too. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so I can compute precise notifications without a new dependency.

Two other routes are possible. A constructor parameter would give the adapter data once, but later changes would need a new adapter, and existing code that creates it without arguments would need a default value. Extending `ListAdapter` would bring its own list storage and background diffing, but it would also change the superclass and make the `items` property redundant. A promotions list is probably short, so a synchronous diff inside the existing class is enough. The cost is that the method has to run on the main thread, and its documentation should say so.

`DiffUtil.Callback` needs a notion of identity and a notion of content. I use `url` for identity, because it is the promotion's target and should survive a reworded title. Content then compares `title`, `description` and `imageURL`, the remaining fields that a row displays. `areContentsTheSame` is only consulted for pairs that already share a `url`, so comparing the `url` there again would add nothing. It also means that a row left unbound cannot be holding an outdated `url`.

Take an adapter that has just been created. Today `getItemCount` gives 0 and nothing can alter that. With the new method, submitting promotions A and B makes the count 2 and reports two insertions starting at position 0. If the caller then submits B and C, each promotion having its own `url`, the diff reports that A is removed and C is inserted after B, while B gets no change notification. If A comes back with only a new `title`, its `url` still matches, so that one row is reported as changed.

The order of steps inside the method is important. The diff has to be calculated while `items` still holds the old list, then `items` must be reassigned, and only then may the result be dispatched, because `RecyclerView` has to see the new size once it reacts. I also copy the incoming list. If the adapter kept the caller's own list, a later `clear` or `add` on it would change `getItemCount` with no notification, and the next diff could compare a list with itself.

Some edge cases follow from this. Submitting an empty list removes every row. Two promotions that share a `url` count as the same item for matching, so swapping them may be reported as changes instead of a move, but the rows still end up right because their contents are compared. The copy is shallow, so if a `Promotion` is modified in place and submitted again, the diff finds no difference; callers should pass new objects for altered promotions.

Tests should pin down the count after a first submission, after a replacement and after an empty list. With a registered `AdapterDataObserver`, they should also check that resubmitting equal promotions reports nothing and that a changed `title` reports exactly one changed row. One more should clear the caller's list after submission and confirm that the count holds. The comments describing where the rows come from need to mention the new method, since "starts empty" alone no longer tells the whole story.

@@ -1,5 +1,6 @@
 /*
  * Displays promotions as RecyclerView rows with a title, a description and a circular image.
+ * The rows come from submitPromotions, which can be called again whenever the promotions change.
  * Tapping a row opens the promotion's url in WebViewActivity. onBindViewHolder hands binding to
  * the view holder by position, and the holder reads the adapter's items list. The cast in
  * onBindViewHolder requires every holder to be a BaseViewHolder.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lannotix.data.promotions.model.Promotion
@@ -23,10 +25,10 @@
 class PromotionsViewPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty. getItemCount and bind both read this list, so its size sets how many rows
-     * appear.
+     * Starts empty and is replaced as a whole by submitPromotions. getItemCount and bind both read
+     * this list, so its size sets how many rows appear.
      */
-    private var items = ArrayList<Promotion>(0)
+    private var items: List<Promotion> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position)
@@ -39,6 +41,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows the given promotions, in the order given, in place of the current ones. Only rows that
+     * were added, removed, moved or altered are refreshed. Call this on the main thread, and pass
+     * new Promotion objects for altered promotions, because the old and new ones are compared.
+     */
+    fun submitPromotions(promotions: List<Promotion>) {
+        // Copied so that later changes to the caller's list cannot alter the row count unnoticed.
+        val newItems = ArrayList(promotions)
+        val diffResult = DiffUtil.calculateDiff(PromotionDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class AdapterViewHolder constructor(private val binding: ItemPromotionBinding) : BaseViewHolder(binding.root) {
@@ -61,6 +76,32 @@
         }
     }
 
+    /**
+     * Treats promotions with the same url as the same row, and compares the other displayed fields
+     * to decide whether that row has to be bound again.
+     */
+    private class PromotionDiffCallback(
+        private val oldItems: List<Promotion>,
+        private val newItems: List<Promotion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.imageURL == newItem.imageURL
+        }
+    }
+
     companion object {
         private fun openUrl(url: String, title: String, context: Context) {
             // An invalid url is ignored, so tapping that row does nothing. A valid url opens with
